After a third-party registration fails, the fill-in screen gives the user no explanation. If the request never reaches the server, the progress dialog just disappears and the form unlocks. Any rejected reply other than the expired-code one does the same. A reply that arrives through the success path without a zero result is worse: it leaves the form locked with nothing on screen.

In each of these cases the user should get a short, non-blocking hint saying whether the network failed or the registration was refused, and the form should be usable again. The expired-code dialog and the successful flow stay as they are.

The callback has three ways of ending a registration attempt without moving on. On a transport failure, onFail unlocks the inputs with setViewEnableStatus(true) and dismisses the progress dialog if it is showing. That is all it does. In onOtherRet, ret 10004 gets a CashResultDialog with the expired-code text. Every other code goes to an else branch whose only effect is to unlock the form. In onSuc, the whole body sits under `if (ret == 0)`, after the progress dialog has already been dismissed. So any other value falls through with the dialog gone and the form still disabled.

From the user's side, the first two cases look the same: the spinner vanishes and the fields become editable. Nothing says whether to check the connection or to try again later. The third case is a dead end, because the inputs stay locked and nothing explains why. ApiCallback probably sends non-zero codes to onOtherRet, so that branch of onSuc may rarely run. But nothing in this class enforces that, and a silent lock-up is the worst outcome when it does happen.

I want a short hint in each of the non-dialog failure paths, and the form unlocked in all of them. A Toast fits because it does not block and needs no tap. The alternative this class already offers, a CashResultDialog, is the wrong tool. Its confirm button is wired to DialogConfirmListener, which finishes the activity. Reusing it for a network hiccup would either close the screen the user wants to retry from, or need a second listener just to dismiss it. The existing dialog stays reserved for the one case where the user really has to leave and fetch a new code.

The texts currently sit as literals inside the showInfo call. I will gather the expired-code message and its button label, together with the two new hints, into private static final constants at the top of the class. The dialog then shows exactly the same characters as today. Moving them into Android string resources would be nicer, but it reaches beyond this class. Constants keep every user-facing sentence of this callback in one readable spot in the meantime. The constants are private, so the names other classes use (activity, thirdPartyType, openId, unionId, avatar, gender) are untouched.

The hint is shown through a small private helper built on Toast.makeText with the activity as context and Toast.LENGTH_SHORT. The only extra logic is an activity.isFinishing() check, so a late reply does not pop a message over whatever screen follows. This needs one new import, android.widget.Toast. The activity is already a Context, so I pass it directly rather than going through the static context accessors. Those accessors stay in use where they are today.

onFail keeps its current order: unlock the form, dismiss the dialog if present and showing, then show "网络连接失败，请检查网络后重试". Its comment is reworded so it no longer suggests unlocking is the whole response. In onOtherRet, the else branch keeps setViewEnableStatus(true) and adds "注册失败，请稍后重试". Its comment saying the branch "just unlocks" would become false, so it is rewritten. The 10004 branch changes only in where its strings come from. It still leaves the form locked and lets the dialog's confirm handler finish the screen. onSuc gains an else for a non-zero ret that unlocks the form and shows the same refusal hint. The successful path, including the SyncCallback hand-off and the RegistUploadAvatarActivity intent extras, is left alone.

The header comment describes transport failures as dismissing the dialog and unlocking the form. I will extend it to mention the hint, and to say that other failed replies now unlock the form with a message as well. Otherwise the summary would undersell what the class does.

Two examples. First, a request that times out. Today onFail leaves the form enabled, the dialog dismissed and nothing else on screen. Afterwards the same happens, followed by a short toast reading "网络连接失败，请检查网络后重试". Second, a reply with some ret other than 0 or 10004, say 1, reaching onOtherRet. Today the progress dialog is dismissed and the form unlocks silently. Afterwards it unlocks and shows "注册失败，请稍后重试". A reply with ret 10004 still produces the dialog with "验证码已失效，请返回重新获取" and the button "返回去获取", and no toast.

One thing to check is whether ApiCallback already shows the server's own message for non-zero codes. If it does, the else branch in onOtherRet would show two messages in a row, and the generic hint there should be dropped. The onFail hint is unaffected by that question. There is also the finishing check: when the expired-code dialog's confirm has already closed the activity, no hint is shown, which is the intended behaviour.

A test should pin down four things. First, onFail enables the view and posts the network hint. Second, onOtherRet with 10004 shows the dialog with the unchanged texts and posts no toast. Third, onOtherRet with another code enables the view and posts the refusal hint. Fourth, onSuc with a non-zero ret no longer leaves the form disabled. A Robolectric test reading the latest toast text would cover all four.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a third-party registration started by
  * ThirdLoginFillUserInfoActivity, and keeps the third-party identity plus the avatar and gender to
- * pass on. Transport failures dismiss the progress dialog and unlock the form. A successful reply
- * saves the returned user, logs out any current session through SyncCallback, finishes the login
- * locally and opens RegistUploadAvatarActivity. The expired-code reply shows a CashResultDialog
- * whose confirm button closes the activity through DialogConfirmListener.
+ * pass on. Transport failures dismiss the progress dialog, unlock the form and show a short hint
+ * that the server could not be reached. A successful reply saves the returned user, logs out any
+ * current session through SyncCallback, finishes the login locally and opens
+ * RegistUploadAvatarActivity. The expired-code reply shows a CashResultDialog whose confirm button
+ * closes the activity through DialogConfirmListener; any other failed reply unlocks the form and
+ * shows a hint that the registration did not go through.
  */
 package com.pelmevex.app164890.activity.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelmevex.app164890.activity.LoginActivity;
 import com.pelmevex.app164890.util.LoginAccountManager;
@@ -25,6 +28,16 @@
 import account.UserManager;
 
 public class RegisterCallback extends ApiCallback<BaseEntity<UserDataEntity>> {
+
+    /** Hint shown when the registration request never gets a reply from the server. */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+
+    /** Hint shown for a failed reply that is not the expired-code one. */
+    private static final String MSG_REGISTER_FAILURE = "注册失败，请稍后重试";
+
+    /** Dialog text and confirm-button label for the expired-code reply (ret 10004). */
+    private static final String MSG_CODE_EXPIRED = "验证码已失效，请返回重新获取";
+    private static final String BTN_CODE_EXPIRED = "返回去获取";
 
     /**
      * Owning screen; its progress dialog and context are read through the activity's static
@@ -46,14 +59,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells the user why the form was unlocked again. Nothing is shown once the screen is
+     * finishing, so a late reply does not leave a message over the next screen.
+     */
+    private void showHint(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int id) {
         // Unlocks the inputs so the user can retry; the dialog is dismissed only if it exists and
-        // is showing.
+        // is showing, and a hint then says the server could not be reached.
         activity.setViewEnableStatus(true);
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
             ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         }
+        showHint(MSG_NETWORK_FAILURE);
     }
 
     @Override
@@ -68,11 +93,13 @@
             // For this code the form stays locked, and the dialog's confirm handler finishes the
             // screen instead.
             CashResultDialog cashResultDialog = new CashResultDialog(ThirdLoginFillUserInfoActivity.getContextForDialog(activity));
-            cashResultDialog.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
+            cashResultDialog.showInfo("", MSG_CODE_EXPIRED, BTN_CODE_EXPIRED);
             cashResultDialog.getConfirmButton().setOnClickListener(new DialogConfirmListener(this, cashResultDialog));
         } else {
-            // Any other non-success result just unlocks the form for another attempt.
+            // Any other non-success result unlocks the form for another attempt and tells the
+            // user that the registration did not go through.
             activity.setViewEnableStatus(true);
+            showHint(MSG_REGISTER_FAILURE);
         }
     }
 
@@ -114,6 +141,11 @@
                 intent.putExtra("type", "third");
                 activity.startActivity(intent);
             }
+        } else {
+            // A reply that reaches here without ret 0 would otherwise leave the form locked with
+            // the progress dialog already gone; treat it like the other failed replies.
+            activity.setViewEnableStatus(true);
+            showHint(MSG_REGISTER_FAILURE);
         }
     }
 }
